CollectionUtils is uneven about what it accepts. Checking for an element or adding to a collection works with any Iterable, but reading the last element, reading by position, asking for the only element, copying into a mutable list and concatenating still demand a List or a Collection. Code that holds a plain Iterable must copy it first or cast and risk a ClassCastException. All of these operations should take any Iterable under the names they already have, walking each source no more than once. Calls that pass a List or Collection today must keep compiling and get the same results.

The members in question are narrow only in their parameter types. `last` and `lastOrNull` take a `List`, `getOrNull` and `getOrNullAt` take an index and a `List`, and `J0` takes a `List`. `toMutableList` and `toArrayList` take a `Collection`, and both forms of `plus` want a `Collection` on the left. Right beside them, `containsElement` takes an `Iterable` and `addAll` takes an `Iterable` as its source. So the class already treats `Iterable` as a normal input, just not consistently.

The cause is simply which forms have been written down. Nearly all of these bodies are one call into `CollectionsKt`, and the Kotlin library has `Iterable` versions of the same operations: `last`, `lastOrNull`, `elementAtOrNull`, `singleOrNull`, `toMutableList` and `plus`. Nothing about the operations themselves needs random access or a known size; those only make some of them faster.

A concrete input helps. `java.nio.file.Path` is an `Iterable` but not a `Collection`. With the relative path a/b/c, `last(path)` does not compile today, and `last((List) path)` compiles but throws a `ClassCastException`. With an `Iterable` form, `last(path)` walks the three names and returns c, `getOrNull(1, path)` returns b, and `getOrNull(5, path)` returns null.

A second input covers the middle ground: a `LinkedHashSet` holding x and y. It is a `Collection`, so `toArrayList` and `plus` accept it already, but `last` and `J0` do not. Afterwards `last` gives y, and `J0` gives null because there are two elements. A set holding only x makes `J0` return x, which is the answer a one-element list gets from the size test there now.

The first question is whether to widen the existing signatures or to put new ones next to them. Replacing `last(List)` with `last(Iterable)` would satisfy source callers, since every `List` is an `Iterable`, but it would change the method descriptor, and anything compiled against the old one would fail to link until rebuilt. It would also rewrite lines that work. Overloads leave the existing descriptors and bodies exactly as they are, so I go with overloads.

Overload resolution then keeps present callers where they are. When the static type is `List` or `Collection`, both forms apply and the compiler picks the narrower one, which is the method that runs today. For instance, the program calls `getOrNullAt` with a value cast to `List` and `toMutableList` with one cast to `Collection`; both still bind to the current methods. Only expressions typed as something wider reach the new forms, and those do not compile at present.

Another option is to have each new form copy its input with a list conversion and then call the `List` version. That is short, but it allocates a whole list to return one element, and for `getOrNull` it would read the entire source even when index 0 is wanted. Handing on to the library's `Iterable` functions avoids this: they use the indexed path when the object is a `List` at run time, and otherwise they iterate only as far as they have to. It also fits the class comment, which says that each member hands on to the real function.

For the indexed lookup the library function has a different name: `getOrNull` exists for lists, while the `Iterable` counterpart is `elementAtOrNull`. The meaning matches. A negative index or one past the end gives null, so -1 on a/b/c gives null whether the source is a list or a path. I keep the index as the first argument, because the two existing forms have it there, and I let `getOrNullAt` go through `getOrNull` so the two names cannot drift apart.

`toArrayList` is the one that cannot just be forwarded, because its promise is an `ArrayList` by type. The `Collection` form uses the copy constructor, which has no `Iterable` version. I create the list with `collectionSizeOrDefault(items, 10)` as its capacity, the same hint callers elsewhere in the program use, and fill it with `CollectionsKt.addAll`. Asking for the hint must not consume the source, since some iterables can be walked only once; it looks at the type and never at the elements, so the single walk is the one that copies.

Single traversal deserves to be stated in the documentation because it is the property that separates an `Iterable` from a `Collection` in practice. Each new member asks a non-collection source for its elements at most once. The exception a caller can create is passing the same one-shot object as both sides of `plus`: the left walk uses it up and the right one finds nothing or fails, depending on the source. That is inherent in the request, so I do not add a guard for it.

Endless sources are the other edge. `getOrNull` stops once it reaches the index, and `J0` stops as soon as it finds a second element, so both are safe there. `last`, `lastOrNull`, the copies and `plus` have to reach the end and would never return. Emptiness follows the existing split: `last` throws `NoSuchElementException`, while `lastOrNull` and `J0` return null. As with lists, a null from `J0` may also mean that the only element is itself null.

For `plus` I need both right-hand shapes, since the present pair covers an `Iterable` and an `Object[]`. Adding only one would leave the same kind of gap this work is meant to close. The order is left side first, then right side, in a new list, and neither input is modified. With the path a/b on the left and an array holding one further path c, the result is a list of a, b and c. The program also has a `plus(Collection, Iterable)` in `CollectionHelpers`; its parameter list differs from the new ones, so it should be unaffected.

Inheritance is the remaining compile-time risk. `CollectionsKt` and `ListUtils` extend this class, so they inherit the static overloads, which is useful because the new forms then work under those names too. If a subclass already declares a static method with the same parameters but an incompatible return type, the compiler will reject it. I think that is unlikely, as the return types here are the obvious ones, but a full build has to confirm it. The same build would catch a method reference that has become ambiguous.

Tests should use a source that is truly not a collection, ideally one whose `iterator()` throws on a second call, because that pins both the acceptance and the single walk. For zero, one and three elements they should check `last`, `lastOrNull`, `J0` and `getOrNull` at -1, 0, the last index and one past it. For the copies they should check that the result is mutable and in order, and for `plus` that the left side comes first with both right-hand shapes. A parallel run with an `ArrayList` holding the same elements should give equal answers, which guards against the two forms diverging.

@@ -14,6 +14,11 @@
 /**
  * kotlin.collections.CollectionsKt under its made-up names (CollectionUtils, CollectionsKt,
  * CollectionUtilsKt, ListUtils, Lists, Key): each member hands on to the real function.
+ *
+ * <p>Reading an element, copying and concatenating work on any Iterable. Where there is a List or
+ * Collection form as well, the compiler picks it for arguments of that type, and both forms give
+ * the same result. A source that is no Collection is walked at most once per argument, so
+ * iterables that can be read only a single time are fine.
  */
 public class CollectionUtils {
     protected CollectionUtils() {
@@ -56,8 +61,24 @@
         return CollectionsKt.last(list);
     }
 
+    /**
+     * last for any Iterable: a List is read at its end, anything else is walked to the end.
+     * Throws NoSuchElementException when there is no element.
+     */
+    public static Object last(Iterable items) {
+        return CollectionsKt.last(items);
+    }
+
     public static Object lastOrNull(List list) {
         return CollectionsKt.lastOrNull(list);
+    }
+
+    /**
+     * lastOrNull for any Iterable: a List is read at its end, anything else is walked to the end.
+     * Null when there is no element.
+     */
+    public static Object lastOrNull(Iterable items) {
+        return CollectionsKt.lastOrNull(items);
     }
 
     public static Object single(List list) {
@@ -73,10 +94,24 @@
         return CollectionsKt.getOrNull(list, index);
     }
 
+    /**
+     * elementAtOrNull, with the index first like the List form: the element at that place in
+     * iteration order, or null when the index is negative or past the end. The walk stops at the
+     * element, so the rest of the source is not read.
+     */
+    public static Object getOrNull(int index, Iterable items) {
+        return CollectionsKt.elementAtOrNull(items, index);
+    }
+
     public static Object getOrNullAt(int index, List list) {
         return CollectionsKt.getOrNull(list, index);
     }
 
+    /** The same lookup as getOrNull(int, Iterable). */
+    public static Object getOrNullAt(int index, Iterable items) {
+        return getOrNull(index, items);
+    }
+
     public static boolean containsElement(Iterable items, Object element) {
         return CollectionsKt.contains(items, element);
     }
@@ -97,10 +132,28 @@
         return CollectionsKt.toMutableList(items);
     }
 
+    /**
+     * toMutableList for any Iterable: a new list with the elements in iteration order. Changes to
+     * the list do not reach the source.
+     */
+    public static List toMutableList(Iterable items) {
+        return CollectionsKt.toMutableList(items);
+    }
+
     public static ArrayList toArrayList(Collection items) {
         return new ArrayList(items);
     }
 
+    /**
+     * toArrayList for any Iterable: a new ArrayList with the elements in iteration order. The
+     * capacity is the size where the source knows it, else 10; asking for it reads no element.
+     */
+    public static ArrayList toArrayList(Iterable items) {
+        ArrayList copy = new ArrayList(collectionSizeOrDefault(items, 10));
+        CollectionsKt.addAll(copy, items);
+        return copy;
+    }
+
     public static List sortedWith(Iterable items, Comparator comparator) {
         return CollectionsKt.sortedWith(items, comparator);
     }
@@ -109,7 +162,23 @@
         return CollectionsKt.plus(first, second);
     }
 
+    /**
+     * plus with any Iterable on the left: a new list with the elements of first, then those of
+     * second. Neither source is changed.
+     */
+    public static List plus(Iterable first, Iterable second) {
+        return CollectionsKt.plus(first, second);
+    }
+
     public static List plus(Collection first, Object[] second) {
+        return CollectionsKt.plus(first, second);
+    }
+
+    /**
+     * plus with any Iterable on the left and an array on the right: a new list with the elements
+     * of first, then each element of the array.
+     */
+    public static List plus(Iterable first, Object[] second) {
         return CollectionsKt.plus(first, second);
     }
 
@@ -176,6 +245,14 @@
         return list.size() == 1 ? list.get(0) : null;
     }
 
+    /**
+     * singleOrNull for any Iterable: the one element, or null when empty or more. The walk stops
+     * as soon as a second element turns up.
+     */
+    public static Object J0(Iterable items) {
+        return CollectionsKt.singleOrNull(items);
+    }
+
     /** sorted (K0 in the minified stdlib): a new list in natural order. */
     public static List K0(Iterable items) {
         return kotlin.collections.CollectionsKt.sorted(items);
